The member list adapter hands nothing back to its owner. Asking it for the item at a row gives null, so a screen reacting to a button tap must keep its own copy of the list to learn which user was tapped and whether the tap meant agree or remove. The screen also cannot ask how many join requests are still pending, for example to show a badge.

Today getItem ignores its position and always returns null. Every row is bound from listItems in getView, but nothing outside the adapter can read it back. The button callbacks only pass a position, and the comment above the btn1 listener already admits the gap: to tell agree from remove, the listener needs the member_status of the user at that position. The member screen handles this by holding its own mData and calling updateListView with it. That works only while both lists stay the same object. If the adapter is handed a fresh list and the screen's field lags behind, the position resolves against the wrong data.

I want getItem to return the User at the position, with a covariant User return type so callers need no cast. BaseAdapter declares Object, and narrowing an override's return type is legal Java, so existing code that treats the result as Object still compiles. I also want a small counting method for pending requests, meaning users whose member_status is 0, the same value that getView shows as the 同意/拒绝 pair. It counts over the adapter's current listItems, so a badge always matches the list the rows are bound from.

I considered passing the User straight into firstClick and secondClick. But the member screen implements OnMemberBtnClickListener as an anonymous class, so changing those signatures would break it. Reading the data back through getItem leaves the interface untouched. I leave getItemId returning 0. Changing it would alter the id that item-click callbacks receive, and nothing here asks for that.

getItem has to be safe where getView is not. It is public and may be called with a stale position after updateListView shrinks the list, or while listItems is still null. So it returns null for a null list and for any position below 0 or at or past size(), and the user otherwise. The count treats a null list as 0 and skips null entries instead of throwing. The btn1 comment gets reworded to point at getItem(position) as the way to read member_status, since it currently implies the caller has to find the user some other way.

Take a list of three users with member_status 0, 1 and 0. Right now getItem(1) returns null. Afterwards it returns the second user, whose status 1 means btn1 reads 移除, so a firstClick(1) handler can tell it is a removal. getItem(3) and getItem(-1) still return null. The pending count for that list is 2, and after updateListView(null) it is 0. A test should cover exactly these cases: an in-range position returns the same object as the list entry, out-of-range and null-list cases return null, and the count includes only status 0, ignoring 1 and any other value such as the rejected state.

@@ -73,9 +73,31 @@
 		}
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the user shown at the position, or null when there is no list or the position is
+	 * out of range.
+	 */
+	@Override
+	public User getItem(int position) {
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
+	}
+
+	/**
+	 * Counts the pending join requests (member_status 0) in the current list, e.g. for a badge.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (listItems != null) {
+			for (User user : listItems) {
+				if (user != null && user.member_status == 0) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -152,8 +174,8 @@
 			}
 		});
 		
-		// firstClick gets only the position, whatever label btn1 shows, so telling agree from
-		// remove needs the member_status of the user at that position.
+		// firstClick gets only the position, whatever label btn1 shows; getItem(position) returns
+		// the user at that position, whose member_status tells agree from remove.
 		listItemView.btn1.setOnClickListener(new OnClickListener() {
 			
 			@Override
